A job posting carries a validity date, but today it is only an opaque string. Every page or job that wants to hide expired postings has to parse the date and compare it with the clock itself. Each one can pick a different format or treat the last valid day differently. The posting should be able to say whether it is still open at a given moment, with one documented date format. The last valid day should count in full. Stored postings with a missing or oddly written date must not suddenly disappear. Nothing about how postings are stored or serialized may change.

The class holds a posting as twenty string fields. Its getters and setters pass values through untouched. The comment above getRecru_validitydate says outright that no format is enforced and that nothing compares the date with the current time. So every caller that cares whether a posting has expired must parse recru_validitydate on its own, decide a format, and decide whether the date is the last open day or the first closed one. That decision belongs with the posting, because the field is the posting's own data.

I want two capabilities. One reads the validity date as a java.util.Date. The other answers whether the posting is open at a moment the caller supplies. I name them parseValidityDate and isValidOn(Date). They deliberately avoid the JavaBean getter shapes. A zero-argument getXxx or isXxx would be picked up by bean introspection and would show up as an extra property wherever postings are bound or converted by reflection. A method called parse... or one that takes a parameter does not qualify as a property. The stored fields and serialVersionUID stay as they are. The pattern goes into a public static final String, VALIDITY_DATE_PATTERN, set to "yyyy-MM-dd". Static fields are not part of the serialized form, so saved postings load exactly as before.

I could validate the format in setRecru_validitydate instead. That would change what callers passing any string get today: an exception or a rejected value where there used to be none. It would also break loading existing data that uses another notation. I leave the setter alone and make only the reading side aware of the format. Changing the field to a Date is out for the same reason, since that changes the stored format and every accessor signature.

For parsing I create a SimpleDateFormat per call rather than sharing one. The class is not thread-safe, and a posting object may well be read from several request threads. I call setLenient(false) so that impossible dates such as "2024-02-30" or "2024-13-01" fail to parse instead of being rolled forward into March or the next year. The value is trimmed first, so stray spaces from a form do not cause a failure. A null or blank value returns null without attempting a parse. A ParseException is caught and also turned into null. The method documents that null means "no readable date".

isValidOn treats a missing or unreadable date as open. That is a choice about existing data. Nothing ever enforced a format, so older rows may be written as "2024/05/31" or in words, and silently hiding them would be a visible regression for the companies that posted them. A caller that wants stricter handling can call parseValidityDate and check for null itself.

For a readable date, the posting stays open through the whole validity day. I take the parsed midnight, add one calendar day with Calendar.add(DAY_OF_MONTH, 1), and report open when the given moment is strictly before that next midnight. Adding a calendar day, rather than 24 hours of milliseconds, keeps the boundary at midnight on days when daylight saving shifts the clock. Parsing and Calendar.getInstance both use the default time zone, so the two sides of the comparison agree.

Two examples. With recru_validitydate "2024-05-31" and a moment of 31 May 2024 at 18:00, the end boundary is 1 June 2024 at 00:00, the moment is before it, and isValidOn returns true. At 1 June 2024 at 09:00 it returns false. With "2024/05/31", the parse fails, parseValidityDate returns null, and isValidOn returns true. With "2024-02-30", non-lenient parsing rejects the value, with the same result. Today none of these answers exist; each caller computes its own, or never does.

The argument to isValidOn must be a real moment. With a readable date set, passing null fails with a NullPointerException at the call to before on it. I am not adding a special case for that. The caller always has a clock to hand, and inventing a meaning for a null moment would hide mistakes.

Comments have to follow. The file header says getters and setters do no parsing, which stays true, but it should mention that the date can now be read and checked. The comment above getRecru_validitydate says nothing compares the date with the current time, which becomes false, so it now points to the pattern and the two methods. The field comment 有效日期 gains the expected format, so someone looking only at the field list knows what is expected. The imports gain ParseException, SimpleDateFormat, Calendar and Date, all from the standard library.

A test should pin down several cases. The last valid day counts, at both midnight and late evening. The day after is closed. A null, blank, or whitespace-padded value behaves as described, so padding still parses. Impossible calendar dates are rejected rather than rolled over. A different separator yields null from parseValidityDate and true from isValidOn. Finally, a round trip through Java serialization should still produce a posting with all twenty fields intact, confirming that the stored form is untouched.

@@ -2,11 +2,16 @@
  * A serializable holder for one job posting: twenty string fields covering the position, candidate
  * requirements, workplace, validity and contact details. Each getter and setter stores and returns
  * the value unchanged, with no parsing or validation. Every field is null until set, so code
- * reading a partly filled posting must handle nulls.
+ * reading a partly filled posting must handle nulls. The validity date can additionally be read
+ * as a date and checked against a given moment to tell whether the posting is still open.
  */
 package com.garraren.eneity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 发布招聘信息
@@ -19,6 +24,10 @@
 	 * fields come back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used to read recru_validitydate, for example 2024-05-31.
+	 */
+	public static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
 	// 主键
 	private String recru_id;
 	// 职位
@@ -44,7 +53,7 @@
 	// 工作城市
 	private String recru_workCity;
 
-	// 有效日期
+	// 有效日期 (yyyy-MM-dd, see VALIDITY_DATE_PATTERN)
 	private String recru_validitydate;
 	// 职位要求
 	private String recru_requirements;
@@ -152,14 +161,45 @@
 		this.recru_workCity = recru_workCity;
 	}
 	/**
-	 * The validity date is a plain string; no format is enforced, and nothing here compares it
-	 * with the current time.
+	 * The validity date is a plain string; the setter enforces no format. It is read with
+	 * VALIDITY_DATE_PATTERN by parseValidityDate and checked against a moment by isValidOn.
 	 */
 	public String getRecru_validitydate() {
 		return recru_validitydate;
 	}
 	public void setRecru_validitydate(String recru_validitydate) {
 		this.recru_validitydate = recru_validitydate;
+	}
+	/**
+	 * Reads the validity date with VALIDITY_DATE_PATTERN. Returns null when no date is set or
+	 * the text is not a real date in that pattern.
+	 */
+	public Date parseValidityDate() {
+		if (recru_validitydate == null || recru_validitydate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(recru_validitydate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the posting is still open at the given moment. The validity date counts as a
+	 * whole day, so the posting stays open until the end of that day. A posting without a
+	 * readable validity date is treated as open.
+	 */
+	public boolean isValidOn(Date when) {
+		Date validity = parseValidityDate();
+		if (validity == null) {
+			return true;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(validity);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return when.before(end.getTime());
 	}
 	/**
 	 * The requirements text can be any length; nothing trims or limits it.
